The disclosure tab strip should always show exactly one selected tab while it has tabs. Today it can break that in two ways. Loading a list whose tabs already carry a selected flag, such as the same tabs after the user has picked a later one, highlights both that tab and the first. Selecting a position outside the list leaves no tab highlighted.

After every load only the first tab should be selected, whatever flags the tabs arrive with. Selecting a position that does not exist should leave the current selection alone. The hasSelect values should keep matching what is drawn.

The adapter has no selection state of its own. What is selected is whatever the hasSelect values on the DiscloseTab objects add up to, and bindItem decides each tab's style by testing item.hasSelect == 1. Nothing in that test limits the answer to one tab, so the strip is only correct if every piece of code that touches the flags leaves exactly one of them at 1. Two paths in this class do not.

The first path is setItems. For a non-empty list it sets hasSelect to 1 on the first element and assigns the list, and the other tabs keep the values they arrived with. Take three tabs A, B and C and call selectTab(2). The flags become 0, 0, 1, which is right. If the same objects are then passed to setItems again, the first flag becomes 1 and the last one is untouched, so the flags read 1, 0, 1 and bindItem styles both A and C as selected. A freshly parsed list probably arrives with all flags at 0 and hides this, but the adapter should not depend on that.

The second path is selectTab. It returns early only when items is empty. For any other list it writes 1 where index == position and 0 everywhere else. With the same three tabs, selectTab(5) or selectTab(-1) matches no index, so the flags become 0, 0, 0 and the strip redraws with nothing highlighted. The existing comment describes that result, but I see no use for it in a tab strip: the user loses the marker for where they are, and gets it back only with the next valid selection.

I could patch both paths and keep the flags as the source of truth, by clearing the other flags in setItems and adding a range check in selectTab. That fixes the two cases, but the rule that one tab is selected would still live in mutable objects that the caller also holds. Any code with a reference to the list can set a second flag, and the next bind would draw it. I prefer to let the adapter hold one Int, selectedTabIndex, and have bindItem compare position with it. A single index cannot describe two selected tabs, so the double highlight becomes impossible by construction.

The flag itself has to stay correct, though. hasSelect belongs to DiscloseTab, and other code that holds these objects may read it to find the current tab. So I keep writing it and treat it as a copy of the index. One private function, moveSelection, stores the index, rewrites hasSelect on every tab and calls notifyDataSetChanged. Both setItems and selectTab go through it, so the index, the flags and the redraw cannot get out of step inside this class.

With that in place, setItems assigns the list and calls moveSelection(0). In the reload example the flags go from 0, 0, 1 to 1, 0, 0, and only position 0 matches selectedTabIndex, so only A is drawn as selected. A null or empty list still becomes a new empty list. In that case moveSelection(0) has no tabs to write to, puts the index back to 0 and still notifies, so the strip is redrawn as it is today. I assign items before calling moveSelection because that function works on items, and the opposite order would update the old list.

In selectTab I keep the CollectionUtils.isEmpty check and add position !in items.indices to the same condition. The isEmpty check comes first, so the indices are read only when there is something in the list. With three tabs the valid positions are 0 to 2. selectTab(5) now returns before anything changes, so if C was selected it stays selected with flags 0, 0, 1. selectTab(1) gives 0, 1, 0 as before. I do not return early when position already equals selectedTabIndex, because today such a call redraws the strip, and that redraw also refreshes the entry counts in the labels.

DiscloseDetailActivity calls setItems(list) and selectTab(pos) on this adapter and passes the tap callback as a trailing lambda. None of those signatures change, so it compiles as it is, and any valid pos behaves as before. The one thing still to check is whether some other code sets hasSelect directly and then triggers a redraw, expecting the highlight to follow. That would stop working, and such code should call selectTab instead.

Comparing by position is safe in bindItem because the click listener already reports that same position through doAction, and the flags were already assigned by list index. The existing remark that the list must be rebound after a reorder holds for the selection too: the index stays on the slot and does not follow the tab object. Reloading through setItems resets it to the first tab anyway.

Tests should pin the rule down by counting selected tabs. Load three tabs with incoming flags 0, 0, 1 and expect 1, 0, 0. Call selectTab(2), then selectTab(3) and selectTab(-1), and expect 0, 0, 1 after each. Reload the same objects after selectTab(2) and expect only the first to be selected. A bind test should set hasSelect to 1 by hand on an unselected tab and check that it still gets the unselected style. The comments that describe the flag as the source of the styling, and the one saying other tabs keep their hasSelect, become false and need rewording.

@@ -1,8 +1,10 @@
 /*
  * Shows disclosure categories as a tab strip and reports taps to the caller through doAction.
- * setItems marks the first tab selected on load. When the caller passes a tapped position to
- * selectTab, the flags are reset so only that tab is selected, and the whole list redraws.
- * bindItem styles each tab from its hasSelect flag and adds a count of its entries to the label.
+ * The adapter holds the index of the one selected tab. setItems puts it on the first tab, and
+ * selectTab moves it when the caller passes a position that exists in the list. Each move writes
+ * hasSelect on every tab to match, and the whole list redraws.
+ * bindItem styles each tab by comparing its position with that index and adds a count of its
+ * entries to the label.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.disclose.adapter
 
@@ -31,31 +33,35 @@
     val doAction = doAction
 
     /**
-     * A null or empty list becomes a new empty list. Otherwise only the first element's flag is
-     * set to 1, and the other tabs keep whatever hasSelect they arrived with.
+     * Index of the selected tab, and the only thing bindItem looks at to style a tab. The hasSelect
+     * flags are a copy of it for code that reads the tabs themselves. Change it only through
+     * moveSelection.
+     */
+    private var selectedTabIndex = 0
+
+    /**
+     * A null or empty list becomes a new empty list. Otherwise the first tab is selected and every
+     * other tab is cleared, whatever hasSelect they arrived with.
      */
     override fun setItems(list: MutableList<DiscloseTab>?) {
         if (CollectionUtils.isEmpty(list)) {
             this.items = mutableListOf()
         } else {
-            list!!.first().hasSelect = 1
-            this.items = list
+            this.items = list!!
         }
-        notifyDataSetChanged()
+        moveSelection(0)
     }
 
+    /**
+     * Selects the tab at position and clears the others. A position outside the list is ignored.
+     */
     fun selectTab(position: Int) {
-        // With no items, nothing is changed and no refresh happens.
-        if (CollectionUtils.isEmpty(items)) {
+        // With no items or no such tab, the current selection stays and no refresh happens.
+        if (CollectionUtils.isEmpty(items) || position !in items.indices) {
             return
         }
 
-        // A position outside the list leaves every tab at 0, so no tab is selected.
-        items.forEachIndexed { index, tab ->
-            tab.hasSelect = if (index == position) 1 else 0
-        }
-
-        notifyDataSetChanged()
+        moveSelection(position)
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,7 +72,7 @@
         else "(${item.discloseItemList!!.size})"
         bind.tabName.text = "${item.typeName}$count"
 
-        if (item.hasSelect == 1) {
+        if (position == selectedTabIndex) {
             bind.tabName.setTextColorRes(R.color.disabled_gray)
             // The selected tab uses a 32 size scaled by AutoUtils against unselected tabs at 26,
             // and the value is set in raw pixels.
@@ -86,4 +92,16 @@
             doAction.invoke(position)
         }
     }
+
+    /**
+     * Stores the new index, brings every tab's hasSelect in line with it and redraws the list.
+     * Callers make sure that items is already the list the position refers to.
+     */
+    private fun moveSelection(position: Int) {
+        selectedTabIndex = position
+        items.forEachIndexed { index, tab ->
+            tab.hasSelect = if (index == position) 1 else 0
+        }
+        notifyDataSetChanged()
+    }
 }
